When one of these boundary tests fails, the report gives only bare numbers, such as "expected:<24> but was:<23>" or "expected:<5> but was:<1>". It does not say which table file or record was being checked, or which side of a file boundary went wrong. The stop loop does not even say which of its thirteen stops failed.

The direction-name test also waits for the emulator in an open-ended loop. If the data never loads, the run hangs instead of failing.

Every check should say, in its failure text, what it was looking at. The wait should end with a clear failure.

These tests exist to catch one kind of fault: a reader that loses, repeats or misnumbers records where a range crosses from one table file into the next, or where a stream gives back less than was asked for. The assertions check the right values. When one fails, though, the message is whatever JUnit builds from the two arguments. For the first test that is a count like 24 against 23, or "0513" against something else. Nothing in that text says that record 513 lives in cctk1.txt at position 13, or that the count spans the boundary after record 499. Whoever reads the failure has to go back to the comments and work the offsets out by hand.

The stop test is worse. It asserts inside a loop over i from 0 to 12 with `assertEquals(String.valueOf(i + 1), stop.elementAt(0))`. A failure shows only the expected and actual stop number. It does not show i, or whether the stop came from cctksy0.txt or cctksy1.txt. That is the one fact the test is built to expose. A restart in numbering at the file boundary would show up as something like expected "11" but was "1". The reader of that message then has to work out that the eleventh stop is stop 1000, the first record of the second file.

I want every assertion to carry a message that names what it checks. Where a record is involved, the message should name the file the record sits in and its place within that file. Two of the tables are split on fixed record counts: cctk at 500 records per file (`cctk(0, 500)` then `cctk(500, 530)`) and cctksy at 1000 five-digit stops per file (the substring at 5000 characters). One small static helper can turn a table stem, a record number and a per-file count into that text. For `where("cctk", 513, 500)` it gives "record 513 (cctk1.txt, record 13 of that file)". For `where("cctksy", 990, 1000)` it gives "record 990 (cctksy0.txt, record 990 of that file)". The helper sits next to `cctk` and `pad`, the other pure string builders, and its Javadoc carries a worked example in the same way `pad`'s does.

I considered writing the file names out by hand in each message. That would repeat the division and remainder in every assertion and invite a typo that points at the wrong file. The stop loop needs the file computed per iteration anyway, because i runs across the boundary. So a helper is the natural form. I also considered `assertEquals` with a formatted message built through `String.format`. The file already builds its strings with concatenation and `StringBuffer`, so I stay with concatenation.

For the count assertions I also put the actual vector into the message. If `trains[0].size()` comes back 23, "read [0490, ..., 0512]" shows at once that the last train was dropped, where a bare count would not. The message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in `org.junit.Assert`, which is already statically imported. The checks themselves compare the same expected values against the same actual values. Only the text reported on failure changes.

In the first test, the size check names the boundary after `where("cctk", 499, 500)` and lists what was read. The first and last train checks name records 490 and 513 with their files. The check on `trains[1]` names record 513 as well and says the km field is expected to be absent. That matches the comment already above it.

In the stop test, the size check says the range runs across cctksy0.txt and cctksy1.txt and shows the schedule. Inside the loop I build one prefix per stop, "stop " + (i + 1) + " of 13, " followed by `where("cctksy", 990 + i, 1000)`, and attach ": numbering" or ": station name" to the two checks. For i = 10 the prefix becomes "stop 11 of 13, record 1000 (cctksy1.txt, record 0 of that file)". That is exactly where a restart would first show.

The station-names test reads a single file, so no helper is needed. The count message says how many bytes follow the mark and that they arrive in 512-byte reads. `names.length()` is the byte count, since the table is written as US-ASCII. For 300 lines, "S0\r\n" up to "S299\r\n", that is 10 × 4 + 90 × 5 + 200 × 6 = 1690 bytes, which is several capped reads. The last-element check says it is the last line of zmhzsy1.txt. A reader that stops at the first short read would then fail with a message that names the file and its size instead of a bare 300 against some smaller number.

The direction test's final check compares the whole results list as a string. JUnit already shows both strings, so my message only says why both trains are expected: D61A by its letter and T61 by its digits. That is the point the test's name makes.

The same test has a second text problem. It polls `togo.dataLoaded` in `while (!togo.dataLoaded)` with a 20 ms sleep and no limit. If the emulator never finishes loading, nothing is reported and the test run simply never ends. I want that to become a failure with a message saying the MIDlet did not report its data loaded. I set a deadline from `System.currentTimeMillis()` 30 seconds ahead and call `fail` when it passes. `fail` comes from the same static import. Thirty seconds is generous for loading five tiny tables, so a healthy start is not cut short. The comment above the loop says the test polls until the data is loaded. I am correcting it to say it polls for up to 30 seconds and fails after that. This adds a check and loosens none.

The header comment at the top of the file describes what table, load, reader and call do. I am extending it with a sentence saying that the assertions name the table file and record they check. That way a later test written in this file follows the same habit, and the new helper is accounted for next to `table`, `load`, `reader` and `call`.

Edge cases for the helper are few. Record numbers and per-file counts here are non-negative, and the per-file counts are the constants 500 and 1000, so the division never sees zero. A range entirely inside one file gives the same file name for both ends, which is correct. Nothing outside this class calls these private helpers or depends on the test methods' failure text, so no other code has to change.

To confirm the work, I check that each test still passes unchanged against correct readers. The expected values and the actual expressions are identical to before, only wrapped with a message, and the polling loop still exits as soon as `dataLoaded` is true. When a reader is broken, the failure should now read in terms of files and records. If the numbering restarts at the second stop file, the message names stop 11, record 1000 and cctksy1.txt.

@@ -5,6 +5,8 @@
  * class path, and no bulk read from it returns more than 512 bytes. reader builds an instance
  * through a public constructor, and call invokes a private (int, int) method on it by reflection.
  * Each test writes its tables first and only then loads the reader, so the reader sees them.
+ * Every assertion names the table file and record it checks, so that a failure says which side of
+ * a file boundary went wrong instead of giving only two numbers.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +76,14 @@
 			s = "0" + s;
 		}
 		return s;
+	}
+
+	/**
+	 * Names where record r of a table split every perFile records lies, for failure messages. For
+	 * example, where("cctk", 513, 500) is "record 513 (cctk1.txt, record 13 of that file)".
+	 */
+	private static String where(String table, int r, int perFile) {
+		return "record " + r + " (" + table + (r / perFile) + ".txt, record " + (r % perFile) + " of that file)";
 	}
 
 	/** The reader class, loaded so that its resources come from the folder first. */
@@ -162,12 +172,14 @@
 				javax.microedition.lcdui.Displayable.class }, new Object[] { "", null, null });
 		Vector[] trains = (Vector[]) call(query, "readTrainRange", 490, 513);
 		// The range is inclusive at both ends: 513 - 490 + 1 = 24 trains.
-		assertEquals(24, trains[0].size());
-		assertEquals("0490", trains[0].firstElement());
-		assertEquals("0513", trains[0].lastElement());
+		assertEquals("trains 490..513 should come from both sides of the boundary after "
+				+ where("cctk", 499, 500) + "; read " + trains[0], 24, trains[0].size());
+		assertEquals("first train, " + where("cctk", 490, 500), "0490", trains[0].firstElement());
+		assertEquals("last train, " + where("cctk", 513, 500), "0513", trains[0].lastElement());
 		// The second vector expects each record without its km field, so record 513 gives train
 		// 0513, times 08000800 and station 513 % 10 = 3.
-		assertEquals("0513080008000003", trains[1].lastElement());
+		assertEquals("last record without its km field, " + where("cctk", 513, 500), "0513080008000003",
+				trains[1].lastElement());
 	}
 
 	@Test
@@ -194,13 +206,17 @@
 		// 站0.
 		call(query, "loadSchedule", 990, 1002);
 		Vector schedule = (Vector) query.getClass().getField("schedule").get(query);
-		assertEquals(13, schedule.size());
+		assertEquals("stops 990..1002 across cctksy0.txt and cctksy1.txt; read " + schedule, 13,
+				schedule.size());
 		for (int i = 0; i < 13; i++) {
 			Vector stop = (Vector) schedule.elementAt(i);
+			// Each message names the stop and the file it came from, so a restart at the file
+			// boundary shows up as stop 11, the first record of cctksy1.txt.
+			String at = "stop " + (i + 1) + " of 13, " + where("cctksy", 990 + i, 1000);
 			// The stop numbers are expected to run from 1 to 13 with no restart at the file
 			// boundary.
-			assertEquals(String.valueOf(i + 1), stop.elementAt(0));
-			assertEquals("站" + ((990 + i) % 500 % 10), stop.elementAt(1));
+			assertEquals(at + ": numbering", String.valueOf(i + 1), stop.elementAt(0));
+			assertEquals(at + ": station name", "站" + ((990 + i) % 500 % 10), stop.elementAt(1));
 		}
 	}
 
@@ -224,8 +240,9 @@
 		// entries is read from the class that load defined, whose statics are separate from those
 		// of the Togo class the other tests use.
 		Vector entries = (Vector) togo.getField("entries").get(null);
-		assertEquals(300, entries.size());
-		assertEquals("S299", entries.lastElement());
+		assertEquals("lines read from zmhzsy1.txt, " + names.length()
+				+ " bytes after the mark given in 512-byte reads", 300, entries.size());
+		assertEquals("last line of zmhzsy1.txt", "S299", entries.lastElement());
 	}
 
 	@Test
@@ -243,10 +260,14 @@
 		table("cc0.txt", "D61A               D0100000000011T61                20100000000010");
 		table("cctksy0.txt", "0000000001");
 		table("cctk0.txt", cctk(0, 2));
-		// The full MIDlet starts on the emulator, and the test polls until it reports its data
-		// loaded.
+		// The full MIDlet starts on the emulator, and the test polls for up to 30 seconds until it
+		// reports its data loaded, failing with a message instead of waiting for ever.
 		Togo togo = Phone.start();
+		long deadline = System.currentTimeMillis() + 30000;
 		while (!togo.dataLoaded) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the MIDlet did not report its data loaded within 30 seconds");
+			}
 			Thread.sleep(20);
 		}
 		// The names are set only after loading, so anything the start-up load put in entries is
@@ -260,6 +281,7 @@
 		Vector results = (Vector) query.getClass().getField("results").get(query);
 		// D61A matches the letter and T61 is also expected, both with the stations of their two
 		// stop records.
-		assertEquals("[[D61A, 站0, 站1], [T61, 站0, 站1]]", results.toString());
+		assertEquals("trains for 61A: D61A by its letter and T61 by its digits, each with two stops",
+				"[[D61A, 站0, 站1], [T61, 站0, 站1]]", results.toString());
 	}
 }
